On the VIP item detail screen, praise, follow and collection are toggles. Nothing stops a quick second tap from sending a second request while the first is still running. A praise add and a praise delete for the same item can be in flight together, and they may reach the server in either order. The screen then shows a state the server does not have. Deleting one's own comment and adding to the shopping list can also be sent twice.

While a write request for a given target is pending, a further write for that same target should not be sent. The caller should be told that it was dropped, and the screen should be able to ask whether a toggle is still busy.

Every public method of the presenter builds one request, hands it to addDisposable together with a BaseObserver, and forwards the result to the view. The header comment states the design plainly: the presenter keeps no state, and the order of calls is up to the view. That is fine for the reads (expressShow, praiseIndex, commentIndex, exressOmdexAll). Repeating a read costs a little traffic and leaves nothing inconsistent. The writes are different. praiseAdd and praiseDel, followAdd and followDel, and collectionAdd and collectionDel are pairs that the screen uses as on/off switches. commentDelMy and addShopping are one-shot actions. None of them knows whether an earlier request for the same target is still running.

Take a user who taps praise twice in quick succession on item "12" of table "coal". Today the view calls praiseAdd("12", "coal") and then praiseDel("12", "coal"). Both requests go out at once. Nothing in the presenter orders them, so the server may apply the delete first and the add second. The server then ends with the item praised, while the view, having received onPraiseDelSuccess last, shows it unpraised. With follow it is the same, keyed by follow_user_id. With commentDelMy a double tap sends two deletes for the same id, and the second probably comes back as an error that the user then sees through showError. With addShopping a double tap can add the same item twice.

The cause is that the presenter is the only place that sees both the start of a request and its end, yet it throws that knowledge away. The view could keep its own flags. However, it would have to repeat the bookkeeping for three toggles and two actions, and it would have to clear those flags from inside onError as well as from every success callback. The presenter already owns both ends of each request, and the BaseObserver it creates is the natural place to release whatever the request holds. So I keep the tracking here.

The design is a set of string keys for requests that are in flight. A write method first builds its key and tries to add it to the set. If the key is already there, the method sends nothing and returns false. Otherwise it registers the request as before and returns true. The anonymous observer removes the key at the start of onSuccess and at the start of onError. The key is therefore free again before the view callback runs, so a view that reacts to success by starting another write for the same target is not blocked by its own request.

The important choice is what a key identifies. For praise, the add and the delete must share one key, otherwise the race above remains. The key is therefore "praise:" + table_name + ":" + m_id for both praiseAdd and praiseDel, built by one private helper so the two cannot drift apart. Collection works the same way with a "collection:" prefix. Follow takes only a user id, so its key is "follow:" + follow_user_id for both followAdd and followDel. For commentDelMy the key is "commentDel:" + id. For addShopping it is "shopping:" + moduleId + ":" + tableName + ":" + mId. I leave months out on purpose, because a second add of the same item with a different period while the first is pending is exactly the double submission to avoid.

In the example, praiseAdd("12", "coal") puts "praise:coal:12" into the set, sends the request and returns true. The immediate praiseDel("12", "coal") finds the key present, returns false and sends nothing. Once onPraiseAddSuccess arrives, the key is gone and a later praiseDel goes through normally. Praise on a different item, say m_id "13", uses "praise:coal:13" and is not affected. A follow of user "7" is likewise independent of any praise.

I considered other ways to handle a second call. Cancelling the first request would not help: the server may already have applied it, and cancelling would only hide its result. Queueing the second call would keep the ordering, but a quick double tap usually means "never mind", and sending both only reproduces a flicker. Dropping the call and saying so is the smallest behaviour that keeps client and server in step. Returning a boolean lets the view decide whether to flip its icon optimistically, and it costs existing callers nothing. The activity calls these methods as plain statements, and a void method turning into one that returns boolean still compiles there unchanged.

The view also needs a way to render a busy toggle, for instance to ignore taps or dim the button without calling the write method. So I add small public queries for praise, follow and collection that check whether the matching key is in the set. They reuse the same key helpers, so they cannot disagree with the write methods. commentDelMy and addShopping get no query. Their return value is enough for a one-shot action.

On threading: the set is a plain HashSet. The write methods are called from the view, and the BaseObserver callbacks probably arrive on the main thread, since they touch the view directly. If that holds, every access happens on one thread and no synchronisation is needed. I note this assumption in a comment beside the field rather than adding locking that would suggest otherwise. If addDisposable ever delivered callbacks elsewhere, that comment is where a reader would start.

One edge case is a request disposed before it completes, for example when the screen is destroyed. Then neither callback runs and the key stays in the set. That is harmless, because the presenter belongs to that screen and goes away with it; a new screen gets a new presenter and an empty set. Another edge case is a null id. String concatenation turns it into "null", so the key is still well formed, and two calls with a null m_id in the same table share one slot, which is reasonable. The keys are only in-memory strings and never leave the process, so the request parameters sent to the server are exactly as before.

The reads are untouched: expressShow, praiseIndex, commentIndex and exressOmdexAll keep their signatures and behaviour, and commentIndex still leaves paging to the caller. The error handling inside every observer keeps its shape. The message is still forwarded only when baseView is non-null, so the comment in expressShow that describes this stays true. The only difference in the write observers is that they release their key before doing what they did before.

The header comment currently says the presenter keeps no state. That becomes false, so I rewrite it. It should say that reads are stateless, that writes are tracked per target, that add and delete of one kind share a slot, and that a dropped call returns false. The doc comments of praiseAdd, followAdd and collectionAdd gain a sentence about the shared slot and the return value. Their "mirrors" counterparts still describe them correctly and only need the shared slot mentioned. java.util.HashSet and java.util.Set must be imported next to the existing HashMap and List imports.

A test should pin down several things. Two consecutive calls of praiseAdd and praiseDel on the same m_id and table_name yield true and then false, and only one request is sent. The same calls on different m_ids both yield true. After onSuccess, and separately after onError, the same call yields true again and the busy query reports false. followAdd followed by followDel on one user id yields true and then false. addShopping with the same moduleId, tableName and mId but different months yields true and then false while the first request is pending. A read such as commentIndex is never blocked by a pending write.

@@ -5,8 +5,11 @@
  * with addDisposable and a BaseObserver on the view. It casts the success payload to a BaseModel
  * of the expected type and hands it to the matching VipExpressDetailsView callback. Error messages
  * go to showError when the view is non-null. Most calls use apiServer3 and send
- * BaseContent.Andorid and the AppUMS language; addShopping uses apiServer. The presenter keeps no
- * state, so the order of calls is up to the view.
+ * BaseContent.Andorid and the AppUMS language; addShopping uses apiServer. The read requests keep
+ * no state, so their order is up to the view. The write requests (praise, follow, collection,
+ * own-comment deletion, shopping) remember which target has a request in flight: while one is
+ * pending, another write for the same target is not sent and the method returns false. Add and
+ * delete of the same kind share one slot per target, so they cannot overtake each other.
  */
 package com.selmetix.activity.home.interaction.dataExpress.vipDetails;
 
@@ -22,7 +25,9 @@
 import com.selmetix.utils.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +36,54 @@
         super(baseView);
     }
 
+    // Keys of write requests that are still in flight. The view calls and the observer callbacks
+    // probably all run on the main thread, so a plain set is enough.
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    /**
+     * Marks key as in flight. Returns false when a request for the same key is already running.
+     */
+    private boolean beginPending(String key) {
+        return pendingKeys.add(key);
+    }
+
+    private void endPending(String key) {
+        pendingKeys.remove(key);
+    }
+
+    private static String praiseKey(String m_id, String table_name) {
+        return "praise:" + table_name + ":" + m_id;
+    }
+
+    private static String followKey(String follow_user_id) {
+        return "follow:" + follow_user_id;
+    }
+
+    private static String collectionKey(String m_id, String table_name) {
+        return "collection:" + table_name + ":" + m_id;
+    }
+
+    /**
+     * True while a praise add or delete for this item is running.
+     */
+    public boolean isPraisePending(String m_id, String table_name) {
+        return pendingKeys.contains(praiseKey(m_id, table_name));
+    }
+
+    /**
+     * True while a follow add or delete for this user is running.
+     */
+    public boolean isFollowPending(String follow_user_id) {
+        return pendingKeys.contains(followKey(follow_user_id));
+    }
+
+    /**
+     * True while a collection add or delete for this item is running.
+     */
+    public boolean isCollectionPending(String m_id, String table_name) {
+        return pendingKeys.contains(collectionKey(m_id, table_name));
+    }
+
     /**
      * Fetches one item by id; device and table_name are passed through as given.
      */
@@ -96,82 +149,113 @@
 
     /**
      * The success payload is untyped (BaseModel<Object>), so the view receives only the envelope.
-     */
-    public void praiseAdd(String m_id, String table_name) {
+     * Shares one pending slot with praiseDel per item; returns false and sends nothing while a
+     * praise request for the same item is still running.
+     */
+    public boolean praiseAdd(String m_id, String table_name) {
+        final String key = praiseKey(m_id, table_name);
+        if (!beginPending(key)) {
+            return false;
+        }
 
         addDisposable(apiServer3.PraiseAdd(BaseContent.Andorid, m_id, table_name, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                endPending(key);
                 baseView.onPraiseAddSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors praiseAdd with the same arguments and the same untyped result.
-     */
-    public void praiseDel(String m_id, String table_name) {
+                endPending(key);
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Mirrors praiseAdd with the same arguments, the same untyped result and the same pending slot.
+     */
+    public boolean praiseDel(String m_id, String table_name) {
+        final String key = praiseKey(m_id, table_name);
+        if (!beginPending(key)) {
+            return false;
+        }
 
         addDisposable(apiServer3.PraiseDel(BaseContent.Andorid, m_id, table_name, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                endPending(key);
                 baseView.onPraiseDelSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Keyed only by the user to follow, with no item id or table name.
-     */
-    public void followAdd(String follow_user_id) {
+                endPending(key);
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keyed only by the user to follow, with no item id or table name. Shares one pending slot
+     * with followDel per user; returns false and sends nothing while one is still running.
+     */
+    public boolean followAdd(String follow_user_id) {
+        final String key = followKey(follow_user_id);
+        if (!beginPending(key)) {
+            return false;
+        }
 
         addDisposable(apiServer3.FollowAdd(BaseContent.Andorid, follow_user_id, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                endPending(key);
                 baseView.onFollowAddSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors followAdd and takes the same single user id.
-     */
-    public void followDel(String follow_user_id) {
+                endPending(key);
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Mirrors followAdd, takes the same single user id and uses the same pending slot.
+     */
+    public boolean followDel(String follow_user_id) {
+        final String key = followKey(follow_user_id);
+        if (!beginPending(key)) {
+            return false;
+        }
 
         addDisposable(apiServer3.FollowDel(BaseContent.Andorid, follow_user_id, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                endPending(key);
                 baseView.onFollowDelSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+                endPending(key);
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -207,81 +291,111 @@
     }
 
     /**
-     * Same argument pattern as praiseAdd; the result is untyped.
-     */
-    public void collectionAdd(String m_id, String table_name) {
+     * Same argument pattern as praiseAdd; the result is untyped. Shares one pending slot with
+     * collectionDel per item; returns false and sends nothing while one is still running.
+     */
+    public boolean collectionAdd(String m_id, String table_name) {
+        final String key = collectionKey(m_id, table_name);
+        if (!beginPending(key)) {
+            return false;
+        }
 
         addDisposable(apiServer3.CollectionAdd(BaseContent.Andorid, m_id, table_name, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                endPending(key);
                 baseView.onCollectionAddSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors collectionAdd with the same arguments.
-     */
-    public void collectionDel(String m_id, String table_name) {
+                endPending(key);
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Mirrors collectionAdd with the same arguments and the same pending slot.
+     */
+    public boolean collectionDel(String m_id, String table_name) {
+        final String key = collectionKey(m_id, table_name);
+        if (!beginPending(key)) {
+            return false;
+        }
 
         addDisposable(apiServer3.CollectionDel(BaseContent.Andorid, m_id, table_name, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                endPending(key);
                 baseView.onCollectionDelSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+                endPending(key);
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+        return true;
     }
 
     /**
      * Takes the comment id as an int, unlike the String ids the other methods here take.
      */
-    public void commentDelMy(int id) {
+    public boolean commentDelMy(int id) {
+        final String key = "commentDel:" + id;
+        if (!beginPending(key)) {
+            return false;
+        }
         addDisposable(apiServer3.CommentDelMy(BaseContent.Andorid, id, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                endPending(key);
                 baseView.onCommentDelMySuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+                endPending(key);
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+        return true;
     }
 
     /**
      * Uses apiServer, not apiServer3. The arguments are sent in the order moduleId, tableName,
-     * mId, months, then the language.
-     */
-    public void addShopping(String moduleId, String tableName, int mId, String months) {
+     * mId, months, then the language. The pending slot is per moduleId, tableName and mId, without
+     * months, so a second add of the same item is dropped (returns false) while one is running.
+     */
+    public boolean addShopping(String moduleId, String tableName, int mId, String months) {
+        final String key = "shopping:" + moduleId + ":" + tableName + ":" + mId;
+        if (!beginPending(key)) {
+            return false;
+        }
         addDisposable(apiServer.AddDataShopping(BaseContent.Andorid, moduleId, tableName, mId, months, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                endPending(key);
                 baseView.onAddShoppingSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+                endPending(key);
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+        return true;
     }
 }
